The placeholder page only takes its settings at awkward moments. A refresh or retry listener set after the first showNetworkError or showNoData is never attached, so the button does nothing. Tips, image and retry text on the no-data page only change on the next showNoData, and clearing them keeps the last custom value instead of the layout's own content. The network-error page's refresh text cannot be changed at all. Every setter should take effect whenever it is called, before or after the page has been shown. Clearing a value should restore the layout's default. Callers also need a way to set the network-error refresh text, through a new setNetworkErrorRefreshText.

Today the view inflates each page from its ViewStub the first time the matching show method runs. At that moment it looks up the child views and, only if a listener has already been stored, attaches it. The setters for image, tips and retry text just store values. The trailing block of showNoData copies them onto the views, and each copy is skipped when the id is zero or the string is empty. The comments on setOnRefreshListener and setOnRetryListener state the resulting rule openly: set them before the first show, or they never arrive.

That rule is easy to break in a fragment. BaseRecyclerFragment calls setOnRefreshListener, setOnRetryListener, setNoDataTips and the rest as separate steps. Nothing guarantees they all run before the first showNoData or showNetworkError. Take a screen that calls showNoData while loading and wires setOnRetryListener afterwards. Under the current lines the retry button stays dead for the life of the view. mRefreshRetryTv only gets a listener inside the branch that inflates the stub, and that branch never runs again.

The text values have a quieter version of the same problem. Suppose setNoDataTips("Nothing here yet") and showNoData, then setNoDataTips(null) and showNoData again. The second call skips the tips line because TextUtils.isEmpty is true, so the page keeps saying "Nothing here yet". There is no way back to the text the layout was inflated with. A zero image id behaves the same way: once setNoDataImage has put a custom image up, no later call restores the layout's own drawable. Custom content also only appears on the next showNoData, so a page already on screen does not react to a setter.

The network-error page has one text a caller would want to adapt, the refresh button found by R.id.tv_refresh_network. There is no setter for it at all. I want to give that page the same treatment as the no-data page, limited to the views the code already looks up. I will not invent ids for an image or tip on that page, because I only know tv_refresh_network exists there.

The approach: remember what each view carries right after inflation, and move the copying of stored values into one method per page. showNoData calls its method, and every setter calls it too. For the no-data page I capture mNoDataIv.getDrawable(), mNoDataTv.getText() and mRefreshRetryTv.getText() as defaults the moment the stub is inflated. For the error page I capture mRefreshNetworkTv.getText(). The helper then writes either the stored value or the default. A zero image id falls back to setImageDrawable with the captured drawable. An empty or null string falls back to the captured CharSequence.

For the earlier example, the second showNoData after setNoDataTips(null) now shows whatever text the layout had on inflation instead of "Nothing here yet". It does not even have to wait for showNoData: the setNoDataTips(null) call itself puts the default back once the layout exists. With setNoDataImage(resId) followed by setNoDataImage(0), the image returns to the layout's own drawable instead of staying on resId.

I considered a different route: have each setter push straight into the views and drop the block in showNoData. That would still need the block for the first inflation, because values set beforehand have nowhere to go until the stub is inflated. Keeping one apply method that does nothing while mNoDataLayout is null covers both paths with one piece of logic. showNoData keeps calling it on every run, so its documented "runs on every call" behaviour stays true. The extra call is cheap: setting the same drawable or text again does no harm.

For the listeners, setOnRefreshListener and setOnRetryListener still store the value. They now also call setOnClickListener on mRefreshNetworkTv or mRefreshRetryTv when that view already exists. Passing null there clears the old listener, which is what a caller passing null would expect. The attachment at inflation keeps its null check, so a page inflated without a listener is left exactly as today. The comments that demand ordering become false and get rewritten, and so does the file header that says setter values are only stored.

setParams has a related weakness. It always edits mNoDataStub's layout params and calls setLayoutParams on the stub. Once the stub has been inflated, it is no longer in the hierarchy. ViewStub probably hands its LayoutParams object to the inflated view, so the margin value may land on the shared object. But the layout request goes to a detached stub, and the margin would only show when some unrelated pass happens. When mNoDataLayout exists, I set the margin on its params and call setLayoutParams on it, so the change is laid out immediately. Before inflation the stub path stays as it is, because ViewStub carries its params over to the inflated view. The cast to LayoutParams remains safe: the inflated layout takes the stub's place inside the same parent, so its params are probably the same ConstraintLayout type the current cast already relies on.

Edge cases. If a layout's TextView starts empty, the captured default is an empty CharSequence, and clearing a custom value empties the view again. That is the correct "default". If mNoDataIv, mNoDataTv or mRefreshRetryTv come back null from findViewById, the helper skips them, just as the present trailing block checks them. I leave the existing unguarded setOnClickListener on mRefreshRetryTv as it is; it already assumes the view exists. mRefreshNetworkTv is likewise dereferenced directly today, so reading its text at inflation adds no new assumption. The network-error helper still checks it before writing, because it can run from the setter before inflation.

One behaviour change a caller can notice is intended. Clearing tips, retry text or the image now restores the layout's content, where before it left the last custom value showing. The other visible change is that setters act on a page that is already inflated, without a further show call. The public names stay the same, and everything BaseRecyclerFragment passes today still compiles. setNetworkErrorRefreshText is the only new public entry point, and the stored default no-data image needs an import of Drawable.

A test should pin down the ordering cases. Call showNoData, then setOnRetryListener, then performClick on the retry view, and expect the listener to fire. Do the same for showNetworkError and the refresh view. Call setNoDataTips with a value, then with null, and expect the text to match what the inflated layout started with. Call setNetworkErrorRefreshText before and after showNetworkError and expect the button text to follow both times. Finally, call setParams after showNoData and expect the inflated layout's bottom margin to equal DensityUtils.dp2px of the argument.

@@ -2,13 +2,14 @@
  * A lazily built placeholder view that shows either a network-error layout or a no-data layout in
  * place of content, each one inflated from its own ViewStub the first time it is requested.
  * ButterKnife binds the two stubs during construction. Both show methods make the view visible,
- * hide the other layout, and reuse the inflated layout on later calls. Setter values are only
- * stored; showNoData reads them each time it runs, while click listeners are attached only when a
- * layout is first inflated.
+ * hide the other layout, and reuse the inflated layout on later calls. Setters may be called at any
+ * time: their values are stored, and once a layout exists they are also applied to it straight
+ * away. Clearing a text or image setter brings back what the layout was inflated with.
  */
 package com.jess.arms.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,11 +41,20 @@
      */
     private ConstraintLayout mNetworkErrorLayout;
     /**
-     * Zero means no custom image, so the layout's own image is kept.
+     * Zero means no custom image, so the layout's own image is shown.
      */
     private int mNoDataImageResId;
     private String mNoDataTips;
     private String mNoDataRetryText;
+    private String mRefreshNetworkText;
+    /**
+     * Content the layouts carry when they are first inflated, kept so that clearing a setter
+     * brings it back.
+     */
+    private Drawable mDefaultNoDataImage;
+    private CharSequence mDefaultNoDataTips;
+    private CharSequence mDefaultNoDataRetryText;
+    private CharSequence mDefaultRefreshNetworkText;
     private View.OnClickListener mOnRefreshClickListener;
     private View.OnClickListener mOnRetryClickListener;
     private TextView mRefreshNetworkTv;
@@ -92,34 +102,58 @@
 
     public void setNoDataImage(int imageResId) {
         mNoDataImageResId = imageResId;
+        applyNoDataContent();
     }
 
     public void setNoDataRetryText(String retryText) {
         mNoDataRetryText = retryText;
+        applyNoDataContent();
     }
 
     public void setNoDataTips(String tips) {
         this.mNoDataTips = tips;
-    }
-
-    /**
-     * Must be set before the first showNetworkError, because the listener is attached only when
-     * that layout is inflated.
+        applyNoDataContent();
+    }
+
+    /**
+     * Sets the text of the refresh button on the network-error page; null or empty restores the
+     * layout's own text.
+     */
+    public void setNetworkErrorRefreshText(String refreshText) {
+        this.mRefreshNetworkText = refreshText;
+        applyNetworkErrorContent();
+    }
+
+    /**
+     * May be called at any time; once the network-error layout exists the listener is attached to
+     * its refresh button straight away, and passing null removes it.
      */
     public void setOnRefreshListener(View.OnClickListener onRefreshClickListener) {
         this.mOnRefreshClickListener = onRefreshClickListener;
-    }
-
-    /**
-     * Must be set before the first showNoData, because the listener is attached only when that
-     * layout is inflated.
+        if (mRefreshNetworkTv != null) {
+            mRefreshNetworkTv.setOnClickListener(onRefreshClickListener);
+        }
+    }
+
+    /**
+     * May be called at any time; once the no-data layout exists the listener is attached to its
+     * retry button straight away, and passing null removes it.
      */
     public void setOnRetryListener(View.OnClickListener onRetryClickListener) {
         this.mOnRetryClickListener = onRetryClickListener;
-    }
-
-    // Sets the bottom margin of the no-data stub.
+        if (mRefreshRetryTv != null) {
+            mRefreshRetryTv.setOnClickListener(onRetryClickListener);
+        }
+    }
+
+    // Sets the bottom margin of the no-data page, whether or not it has been inflated yet.
     public void setParams(int margin) {
+        if (mNoDataLayout != null) {
+            LayoutParams inflatedParams = (LayoutParams) mNoDataLayout.getLayoutParams();
+            inflatedParams.setMargins(0, 0, 0, DensityUtils.dp2px(margin));
+            mNoDataLayout.setLayoutParams(inflatedParams);
+            return;
+        }
         LayoutParams layoutParams = (LayoutParams) mNoDataStub.getLayoutParams();
         layoutParams.setMargins(0, 0, 0, DensityUtils.dp2px(margin));
         mNoDataStub.setLayoutParams(layoutParams);
@@ -132,9 +166,11 @@
         } else {
             mNetworkErrorLayout = (ConstraintLayout) mNetworkErrorStub.inflate();
             mRefreshNetworkTv = mNetworkErrorLayout.findViewById(R.id.tv_refresh_network);
+            mDefaultRefreshNetworkText = mRefreshNetworkTv.getText();
             if (mOnRefreshClickListener != null) {
                 mRefreshNetworkTv.setOnClickListener(mOnRefreshClickListener);
             }
+            applyNetworkErrorContent();
         }
         if (mNoDataLayout != null) {
             mNoDataLayout.setVisibility(View.GONE);
@@ -150,6 +186,15 @@
             mNoDataIv = mNoDataLayout.findViewById(R.id.iv_no_data);
             mNoDataTv = mNoDataLayout.findViewById(R.id.tv_no_data);
             mRefreshRetryTv = mNoDataLayout.findViewById(R.id.tv_refresh_retry);
+            if (mNoDataIv != null) {
+                mDefaultNoDataImage = mNoDataIv.getDrawable();
+            }
+            if (mNoDataTv != null) {
+                mDefaultNoDataTips = mNoDataTv.getText();
+            }
+            if (mRefreshRetryTv != null) {
+                mDefaultNoDataRetryText = mRefreshRetryTv.getText();
+            }
             if (mOnRetryClickListener != null) {
                 mRefreshRetryTv.setOnClickListener(mOnRetryClickListener);
             }
@@ -157,17 +202,43 @@
         if (mNetworkErrorLayout != null) {
             mNetworkErrorLayout.setVisibility(View.GONE);
         }
-        // Runs on every call, so a new image, tip or retry text set between calls is applied; a
-        // zero id or an empty string leaves the current content unchanged.
-        if (mNoDataImageResId != 0 && mNoDataIv != null) {
-            mNoDataIv.setImageResource(mNoDataImageResId);
-        }
-        if (!TextUtils.isEmpty(mNoDataTips) && mNoDataTv != null) {
-            mNoDataTv.setText(mNoDataTips);
-        }
-        if (!TextUtils.isEmpty(mNoDataRetryText) && mRefreshRetryTv != null) {
-            mRefreshRetryTv.setText(mNoDataRetryText);
-        }
+        // Runs on every call as well as from the setters, so content set at any time is shown.
+        applyNoDataContent();
+    }
+
+    /**
+     * Puts the stored image, tip and retry text on the no-data layout, falling back to what the
+     * layout was inflated with for a zero id or an empty string. Does nothing before the layout
+     * exists; showNoData calls it again once it does.
+     */
+    private void applyNoDataContent() {
+        if (mNoDataLayout == null) {
+            return;
+        }
+        if (mNoDataIv != null) {
+            if (mNoDataImageResId != 0) {
+                mNoDataIv.setImageResource(mNoDataImageResId);
+            } else {
+                mNoDataIv.setImageDrawable(mDefaultNoDataImage);
+            }
+        }
+        if (mNoDataTv != null) {
+            mNoDataTv.setText(TextUtils.isEmpty(mNoDataTips) ? mDefaultNoDataTips : mNoDataTips);
+        }
+        if (mRefreshRetryTv != null) {
+            mRefreshRetryTv.setText(TextUtils.isEmpty(mNoDataRetryText) ? mDefaultNoDataRetryText : mNoDataRetryText);
+        }
+    }
+
+    /**
+     * Puts the stored refresh text on the network-error layout, falling back to the layout's own
+     * text for an empty string. Does nothing before the layout exists.
+     */
+    private void applyNetworkErrorContent() {
+        if (mRefreshNetworkTv == null) {
+            return;
+        }
+        mRefreshNetworkTv.setText(TextUtils.isEmpty(mRefreshNetworkText) ? mDefaultRefreshNetworkText : mRefreshNetworkText);
     }
 
 
